On the app theme screen, the light, dark and system default rows only get click handlers, and the current choice is ticked on separate radio buttons. Screen reader users should hear each row as a radio button, checked or not, so they can tell which theme is active.

The rows lightThemeLl, darkThemeLl and systemDefaultThemeLl are what the user taps, and here they receive nothing but a click listener. The state lives in different views: lightThemeRd, darkThemeRd and systemDefaultThemeRd, which updateThemeSelection presumably ticks. The rows are probably plain layouts, so the accessibility node of a row describes something clickable without a role or a checked state. A sighted user sees the tick, but a screen reader user who focuses a row may not learn that it is one of three choices, or that it is the current one.

I want each row to describe itself as a radio button and take its checked state from the radio button it contains. A View.AccessibilityDelegate does this without any new text to translate. Setting isSelected on the rows would be shorter, but it could alter their appearance if a background reacts to the selected state, and it still would not convey the role. Copying the state into the rows at each selection would create a second record to keep in step. The delegate instead reads isChecked whenever a node is built, so it follows the radio button after every tap.

Take a stored value of "dark". Today the node for darkThemeLl is probably neither checkable nor checked, just like the other two. With the delegate, all three nodes report the class name android.widget.RadioButton and are checkable, and only the dark row is checked, provided updateThemeSelection ticks darkThemeRd alone. When nothing is stored, the preference read falls back to "light", so the light row is the checked one. The click listeners, the preference read and its fallback stay as they are.

The delegate calls super first, so the node keeps the label and click action that the platform fills in. The helper accepts a Checkable because isChecked is all it needs from the radio button. A test should build the node for each row after opening the screen with "light", "dark" and "default", and assert that exactly one is checked; it should then tap another row and assert that the checked state moves. It still has to be checked on a device that the inner radio buttons do not take accessibility focus of their own, because the state would then be announced twice.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import com.cymerio.android.R
@@ -56,6 +59,24 @@
         setupClickListeners()
         updateThemeSelection(selectedAppTheme!!)
 
+        exposeAsRadioButton(viewBinding.lightThemeLl, viewBinding.lightThemeRd)
+        exposeAsRadioButton(viewBinding.darkThemeLl, viewBinding.darkThemeRd)
+        exposeAsRadioButton(viewBinding.systemDefaultThemeLl, viewBinding.systemDefaultThemeRd)
+    }
+
+    /**
+     * Makes accessibility services announce the clickable row as a radio button. The checked state
+     * is read from radioButton each time, so it follows every later selection.
+     */
+    private fun exposeAsRadioButton(row: View, radioButton: Checkable) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     private fun setupClickListeners() {
